Each live-stream row loads its action image with an animated placeholder but no error image. When an event has no image, or the image cannot be loaded, Glide falls back to that placeholder, so the row keeps showing the loading animation forever. Users cannot tell a broken or missing image from one that is still on its way.

A row whose image is missing or fails to load should stop showing the loading animation and leave the image slot empty. Rows with a good image should look as they do today.

Today onBindViewHolder sets the minute and description text, then builds a RequestOptions with a placeholder of R.drawable.progress_animation and passes liveStreams.get(i).getActionImage() to Glide. Those options set no error drawable and no fallback drawable. When a Glide 4 request fails, the error image it shows is the fallback drawable for a null model. If that is unset it uses the error drawable, and if that is unset too it uses the placeholder. Here the only drawable set is the placeholder, so every failure ends on the loading animation. The user sees an image that looks like it is still loading when it will never arrive.

Two cases lead there. In the first, the entry simply has no image. getActionImage() returns null, or probably an empty or blank string from the match data. Glide is asked to load that model anyway, fails at once, and shows the placeholder. In the second, the image exists but the load fails, for example because the address is dead or the device is offline. After the failure the placeholder stays up.

One way to fix this is to add an error drawable to the options. That needs a drawable resource to show, and nothing in the file names one except the progress animation. Adding a new resource means adding a file, and a generic broken-image icon in a match timeline is arguably worse than an empty slot. So I treat a missing or failed image as no image. I clear the slot and make the ImageView invisible. I use INVISIBLE rather than GONE because I don't know how the item layout positions the minute and description around the image. Collapsing the view could shift those texts, while invisible keeps every row aligned.

For missing images I check before any request starts. I don't want to rely on the type of getActionImage(). It is probably a URL string, but I won't narrow it. So I pass the value to a small helper, hasActionImage(Object), which treats null and values whose string form is blank as absent. This compiles whether the getter returns a String or something else. The Glide call itself still receives liveStreams.get(i).getActionImage() exactly as it does now, so the same load overload is used for real images. When there is no image, I call Glide.with(context).clear(imageView), then hide the view and return early. The clear matters because of recycling. A holder that last showed another event may still have a request pending for that event's image. Without the clear, that image could arrive and appear on the wrong row. Clearing also calls onLoadCleared on the target, which sets the placeholder again, so I set the drawable to null after the clear.

For failed loads I attach a RequestListener<Drawable> via listener(...) between apply(options) and into(...). In onLoadFailed I hide the image and return true, so Glide does not put the placeholder back as its error image. onResourceReady returns false, so successful loads are handled exactly as before. Glide rejects starting or clearing requests from inside these callbacks, so the failure path must not call clear. It only sets the drawable to null and the visibility to INVISIBLE, which a shared hideActionImage(ImageView) helper does for both paths. The listener captures the ImageView in a final local, since the anonymous class needs it.

Recycling brings one more duty. A holder hidden for one event can be reused for an event that does have an image, and onBindViewHolder is the only code that runs on reuse, as the holder's comment says. So before starting a load I set the ImageView back to VISIBLE. Without that, a good image would load into an invisible view. A stale failure callback cannot hide a rebound row, because into() on the same view cancels the earlier request first.

Here are two examples. An entry whose getActionImage() returns null today shows the progress animation for good. With the change, hasActionImage sees null, the view is cleared and turns invisible, and no request is made. An entry whose image address returns an HTTP 404 today shows the placeholder while loading and keeps it after the failure. With the change, it shows the placeholder while loading, then onLoadFailed fires and the slot turns invisible. A working address behaves as before, with the placeholder first and then the image with no crossfade.

The text bindings, the options themselves and the comment about dontTransform removing centerCrop all stay as they are. The class header comment says onBindViewHolder "starts a Glide load of the action image", which will no longer be true for every entry, so I will reword it to describe the missing and failed cases. The adapter's constructor and public surface do not change, so LiveStreamFragment can keep creating it with the activity and its list as it does now.

New imports are Drawable, Nullable (for the listener's GlideException parameter), DataSource, GlideException, RequestListener and Target. All of them come from the platform, the support annotations or Glide, which the file already uses.

A test should check several things. A null or blank image leaves the ImageView invisible with no drawable. A failing load ends invisible, not on the placeholder. A recycled holder that was hidden becomes visible again when it is bound to an entry with a valid image. The last case is the easiest to get wrong.

@@ -2,13 +2,17 @@
  * Shows a match's live-stream events in a RecyclerView, with one item per LiveStream entry.
  * onCreateViewHolder inflates the item layout and wraps it in a LiveStreamViewHolder, whose
  * constructor binds its three views once. onBindViewHolder then writes the minute and description
- * text and starts a Glide load of the action image. The list reference is stored as given, and
+ * text. When the entry has an action image it starts a Glide load of it; an entry without one, or
+ * a load that fails, leaves the image slot empty and invisible instead of keeping the loading
+ * animation on screen. The list reference is stored as given, and
  * getItemCount reads its current size.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.qarabagh_fc.POJOs.MatchDetails;
 import com.example.qarabagh_fc.R;
 
@@ -54,6 +62,18 @@
         liveStreamViewHolder.minute.setText(liveStreams.get(i).getMinute());
         liveStreamViewHolder.desc.setText(liveStreams.get(i).getDescription());
 
+        final ImageView imageView = liveStreamViewHolder.actionImage;
+        if (!hasActionImage(liveStreams.get(i).getActionImage()))
+        {
+            // Loading a missing image would fail at once and leave the placeholder animation on
+            // screen, so any pending load from a recycled row is cancelled and the slot hidden.
+            Glide.with(context).clear(imageView);
+            hideActionImage(imageView);
+            return;
+        }
+        // A recycled holder may have been hidden for an event without an image.
+        imageView.setVisibility(View.VISIBLE);
+
         // The options set a center crop, an animated placeholder while loading, disk caching of
         // both the original and the resized image, high priority and no crossfade. dontTransform
         // comes last and removes the transformations set before it, including centerCrop.
@@ -68,12 +88,43 @@
         Glide.with(context)
                 .load(liveStreams.get(i).getActionImage())
                 .apply(options)
-                .into(liveStreamViewHolder.actionImage);
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // Without an error drawable Glide would fall back to the placeholder and
+                        // keep the loading animation running for an image that never arrives.
+                        hideActionImage(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
     public int getItemCount() {
         return liveStreams.size();
+    }
+
+    private boolean hasActionImage(Object actionImage)
+    {
+        return actionImage != null && actionImage.toString().trim().length() > 0;
+    }
+
+    private void hideActionImage(ImageView imageView)
+    {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
